When an ad load fails in the power-connected screen, whatever ad was placed earlier stays up, however old it is. If later loads keep failing, the same ad can sit there for hours and take up space with an offer that may have lapsed.

A failed load should take down this scene's own ad once it has been up for more than thirty minutes, and the ad area should collapse if nothing else is left in it. A more recent ad must stay exactly as it does today, and the next successful ad must appear as usual.

Today onLoadError does nothing with a failure. Its own comment says that adContainer keeps its current children and visibility, so a view from an earlier successful bind stays on screen. For a short gap that is the right choice, because an ad that went up a few minutes ago is better than a hole in the layout. The trouble is that nothing bounds it: the callback does not know when the ad went up, so an ad from a few minutes ago and one from this morning are treated alike.

What is missing is one piece of memory and one decision. The memory is which view this callback placed and when. The decision belongs in onLoadError, since that is the moment when it is known that no replacement is coming from this attempt. I keep thirty minutes as the limit, as a named constant, so that it can be tuned in one spot. An age of exactly 1,800,000 ms still counts as recent; only a larger one expires.

I record the placement in bindView right after the container is set to VISIBLE. The comment there says visibility is turned on only after the view has been added, so at that point the ad is really in the layout and on show. Recording it any earlier would risk noting an ad whose placement then failed. Each later bind that places its view in the container overwrites both values, so a fresh ad starts with a fresh age.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. This screen is about charging, so the device probably sits idle for long stretches, and elapsedRealtime keeps counting through sleep. It also does not jump when the user or the network changes the date, which could otherwise expire an ad at once or keep it for far too long.

A timer that removes the ad on the dot of thirty minutes is the obvious alternative. I decide against it: it would need cancelling when the screen goes away, and it would take down an ad even when no load has failed. Clearing the container on every failure is simpler still, but it throws away the useful part of the present behaviour, where one hiccup does not blank the ad. Checking the age only on failure keeps that and bounds the bad case. The cost is that an old ad stays up until the next failure arrives, which is what the request asks for.

Two example failures show the difference. Suppose an ad is placed when elapsedRealtime reads 1,000,000. A failure at 1,600,000 finds an age of 600,000 ms; under the present lines the ad stays, and under the new ones it stays too. A failure at 4,000,000 finds an age of 3,000,000 ms. Today the ad is still there afterwards. With the new check it is removed, and if the container is then empty it goes to GONE, so the layout gets its space back.

The container may not belong to this callback alone; another scene's callback could probably place into the same one, which still has to be checked. So I do not clear the container. I remove only the view this callback placed, and only if its parent is still the activity's current container. If something else has replaced it, its parent no longer matches and the failure changes nothing. Hiding is likewise tied to the child count being zero, so a neighbour's view is never hidden. Since bindView sets VISIBLE every time it places an ad, a collapsed container comes back with the next one.

I cannot tell from onLoadError which thread delivers the error, and touching views off the main thread would throw. Posting the check to the container settles that whichever thread it is. It also handles a race nicely: if a new ad is bound between the error and the posted check, the check reads the new placement time and leaves that ad alone. Everything that reads or clears the remembered view then runs in the posted step, while the write happens in bindView, which already works on views directly.

There are small consequences to keep honest. onLoadError now reads the activity field, so a null activity would fail on a load error as well, and the comment on that field has to say so. The container is checked for null both before posting and inside the check, because a null container would otherwise compare equal to the null parent of a detached view. The remembered view is dropped once removed, so this callback does not hold on to it. The file header and the onLoadError comment both promise that an earlier ad always stays, and both need rewording.

Tests should pin the boundary with a controllable clock: a failure at exactly thirty minutes keeps the ad, and one a millisecond later removes it and leaves the container GONE. Further cases should cover a failure before any ad was placed, a container that holds a second child and so stays visible, a view that has since been replaced by another, and a bind after a collapse that makes the container visible again. Since the check is posted, each test has to let the main looper run before it looks at the container.

@@ -3,12 +3,14 @@
  * bindView lets AdSceneHandler bind the view, moves the view into the activity's adContainer when
  * that container exists, and reports the show through SGM.onShowAd. onLoadSuccess hands the new
  * presenter to the activity, then asks the presenter the activity returns to load on the UI
- * thread. Load errors and attachView change nothing, so a failed load leaves any earlier ad in
- * place. Every NoiseFlag.enabled block calls static helpers that take no arguments and discards
+ * thread. attachView changes nothing. A load error leaves an earlier ad in place while it is
+ * recent and takes it down once it has been up for longer than MAX_AD_AGE_MS.
+ * Every NoiseFlag.enabled block calls static helpers that take no arguments and discards
  * their results, so the behaviour sits in the calls outside those blocks.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +27,22 @@
 class AdViewCallback extends AdSceneHandler {
 
       /**
-       * bindView and onLoadSuccess read this without a null check, so a null activity passed to
-       * the constructor only fails later, at the first bind or successful load.
+       * bindView, onLoadSuccess and onLoadError read this without a null check, so a null
+       * activity passed to the constructor only fails later, at the first bind or load result.
        */
       final PowerConnectedActivity activity;
+
+      /**
+       * How long a placed ad may outlive failed loads. The age is checked only when a load fails,
+       * so an older ad stays up until then.
+       */
+      private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+
+      /** The view this callback last placed into adContainer, or null when there is none. */
+      private View placedAd;
+
+      /** SystemClock.elapsedRealtime() at the moment placedAd was shown. */
+      private long placedAdAt;
 
       /**
        * The scene must reach the superclass constructor before anything else, so the activity is
@@ -62,8 +76,9 @@
       }
 
       /**
-       * Does nothing with the error. adContainer keeps its current children and visibility, so a
-       * view from an earlier successful bind stays on screen after a later failure.
+       * The error itself is not read. A view from an earlier successful bind stays on screen
+       * after a failure unless it is older than MAX_AD_AGE_MS. The check is posted to the
+       * container, so the views are touched on the UI thread whichever thread reports the error.
        */
       @Override
       public void onLoadError(AdError2 error) {
@@ -79,6 +94,34 @@
                   chip.cpu.sys.interfaces.fragment.notification.NotificationNoise.hashNoise();
                   chip.cpu.sys.interfaces.fragment.common.CommonProbe.probeFormat();
                   chip.cpu.sys.interfaces.fragment.chat.FillerTasks.runFiller();
+            }
+            if (null != activity.adContainer) {
+                  activity.adContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                              dropExpiredAd();
+                        }
+                  });
+            }
+      }
+
+      /**
+       * Removes only the view this callback placed, and only while it still sits in the current
+       * container, so content that has replaced it or stands beside it is left alone.
+       */
+      private void dropExpiredAd() {
+            final ViewGroup container = activity.adContainer;
+            if (null == container || null == placedAd || placedAd.getParent() != container) {
+                  return;
+            }
+            if (SystemClock.elapsedRealtime() - placedAdAt <= MAX_AD_AGE_MS) {
+                  return;
+            }
+            container.removeView(placedAd);
+            placedAd = null;
+            // An empty container gives its space back; the next bindView makes it visible again.
+            if (container.getChildCount() == 0) {
+                  container.setVisibility(View.GONE);
             }
       }
 
@@ -172,6 +215,9 @@
                   // Visibility is turned on only after the view has been added, so this path never
                   // shows the container empty.
                   activity.adContainer.setVisibility(View.VISIBLE);
+                  // Remembered so that a later load error can tell how old this ad is.
+                  placedAd = view;
+                  placedAdAt = SystemClock.elapsedRealtime();
                   if (NoiseFlag.enabled) {
                         chip.cpu.sys.interfaces.fragment.common.CommonProbe.probeFloorMod();
                         NoiseTasks.hashFloorThread();
